When an exporter fails to accept a log, the failure is handled poorly. If queueing goes wrong, all we get is a bare stack trace that doesn't say which exporter, priority or tag was affected. If an exporter's own filter throws, the exception escapes into the code that was only trying to log, and exporters further along miss the message too. Either failure should cost only that exporter that one message. It should be reported with the exporter, the failing step, the message's priority, tag and time, the original cause, and how many messages that exporter has lost so far.

prepareStringLog has two steps that can fail, and it treats them very differently. The isLoggable call sits outside any try, so whatever an override throws goes straight to the caller. Building the LogBean and putting it on mLogThread sits inside a try whose catch takes every Exception and only calls printStackTrace. One failure is too loud in the wrong place, and the other leaves almost nothing to work with.

The filter case matters more. isLoggable is an override point, and LogcatExporter does override it. ILogController hands each message to several exporters in a loop by calling prepareStringLog on each one. If one filter throws, the loop probably ends there, so the exporters after it never see the message, and the exception surfaces in application code that only wanted to write a log line. A logging call shouldn't be able to do that.

In the queueing case the message is dropped, and the trace names the exception but nothing about the log. With several exporters alive at once, a trace through this shared base method doesn't reliably say which one lost something. The priority, tag and time are all parameters here, so the information is at hand and simply isn't used.

I want both failures to go through one private helper that takes the step, the log's identifying values and the cause. It prints the runtime class name, because the concrete exporter is what a reader needs to know. It prints the priority, tag and time, but not the message or args arrays. Those can be large and may hold user data that a filter was about to keep out, and the other three values are enough to find the call.

For the output itself I wrap the cause in an IllegalStateException carrying the text and print that, rather than printing a line and then a separate trace. Two writes from two threads can interleave, while a single printStackTrace keeps the text and its cause together. It also stays on the same error stream the current code uses. Nothing is thrown: the wrapper exists only to be printed.

Take prepareStringLog(5, "Net", ...) with time 1000, on an exporter where put throws an IllegalStateException. Today the output is that exception's trace, with no mention of 5, "Net" or 1000. With the new lines the trace starts with text saying the exporter class lost a log while queueing, followed by priority=5, tag=Net, time=1000, lost so far=1, and the original exception appears as the cause. In both versions the call returns normally.

Now take an override that returns tag.startsWith("Net"), called with a null tag. Today the NullPointerException leaves prepareStringLog and lands in the caller. With the new lines it is caught, reported as lost while filtering with tag=null, and the method returns before the lock is taken or a bean is built. I catch RuntimeException there, since isLoggable declares no checked exceptions. Errors still propagate from both steps, because running out of memory isn't something a logger should hide. I considered letting the message through when the filter fails, but a filter may exist to hold messages back, so dropping is the safer reading.

The running count tells an isolated hiccup from an exporter that is losing everything. The filter runs outside the lock, so two threads can report at the same moment and a plain long guarded by the lock wouldn't be safe. An AtomicLong per instance covers both paths without holding the lock around the filter. I don't throttle the reports: queueing failures already print every time, and suppressing some of them would hide exactly what this is meant to show.

While I'm in this block, lock.lock() should move ahead of the try. At present, if taking the lock ever failed, the finally would call unlock on a lock the thread may not hold, and the resulting IllegalMonitorStateException would replace the real problem. That is rare, but it is a case of error handling hiding an error, and the fix is only a matter of order. The put and the unpark stay in the same sequence under the same lock, so a log that queues normally is handled as before.

No signature changes, so existing subclasses and callers still compile. The one behaviour a caller could notice is that a throwing filter no longer throws out of the call. Tests should pin that down with a subclass whose isLoggable throws: the call returns, the captured error output contains "filtering", the priority, the tag and the original cause, and a second call reports a count of 2. Another should check that a filter returning false still produces no output at all, since a filtered message isn't a lost one. The documentation on prepareStringLog and isLoggable should state this contract, so that people writing overrides know what happens when they throw.

@@ -1,5 +1,6 @@
 package com.melleria.sdk.log;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +29,11 @@
      * Serialises queueing and unparking across threads that call the level methods at once.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Number of logs this exporter has lost to failures. Filtered messages are not counted.
+     * Atomic because a failing filter is reported without holding the lock.
+     */
+    private final AtomicLong mLostLogs = new AtomicLong();
     /**
      * log a message at the verbose level.
      *
@@ -88,6 +94,9 @@
 
     /**
      * queue a message at the given level for the log thread.
+     * <p>
+     * An exception thrown while filtering or queueing never reaches the caller: this exporter
+     * loses the message, and the loss is reported on the error stream together with its cause.
      *
      * @param priority used to determine the severity of the log (2 verbose .. 7 assert).
      * @param tag      the tag for this log message.
@@ -98,11 +107,19 @@
 
     protected void prepareStringLog(final int priority, final String tag, final String[] message, final String[] args, final long time) {
         // Filtered messages return before any bean is built or the lock is taken.
-        if (!isLoggable(priority, tag)) {
+        try {
+            if (!isLoggable(priority, tag)) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            // A broken filter costs this exporter one log; it must not break the calling code
+            // or keep the message from other exporters.
+            reportLostLog("filtering", priority, tag, time, e);
             return;
         }
+        // Locked before the try, so the finally below never unlocks a lock that is not held.
+        lock.lock();
         try {
-            lock.lock();
             LogBean bean = new LogBean(priority, tag, message,args != null && args.length == 0? null:args,time);
             mLogThread.put(bean);
             // Unpark after the put so a log thread parked on an empty queue wakes and sees the
@@ -110,14 +127,34 @@
             // once, so the entry is not missed.
             LockSupport.unpark(mLogThread);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLostLog("queueing", priority, tag, time, e);
         }finally {
             lock.unlock();
         }
     }
 
     /**
+     * Reports a log that this exporter could not accept. The message body and args are left out
+     * on purpose, as they may be large or private.
+     *
+     * @param stage    what the exporter was doing when it failed.
+     * @param priority the priority of the lost log.
+     * @param tag      the tag of the lost log.
+     * @param time     the time of the lost log.
+     * @param cause    the exception that made the exporter lose the log.
+     */
+    private void reportLostLog(String stage, int priority, String tag, long time, Exception cause) {
+        long lost = mLostLogs.incrementAndGet();
+        String text = getClass().getName() + " lost a log while " + stage
+                + " (priority=" + priority + ", tag=" + tag + ", time=" + time
+                + ", lost so far=" + lost + ")";
+        // Printed as one trace, so the text and its cause stay together across threads.
+        new IllegalStateException(text, cause).printStackTrace();
+    }
+
+    /**
      * Subclasses override this to filter by priority or tag; by default every message passes.
+     * If an override throws, the message is reported as lost for this exporter only.
      */
     protected boolean isLoggable(int priority, String tag) {
         return true;
